The notifications paging source handles responses by copying the same block into each of its three loads, and that block has grown wrong. A successful page still falls through to the error branch and logs "Notifications Error: null". When the first page fails at the transport level, the listener never hears back, so a loading indicator can spin forever. Paging also never stops: an empty page still hands back a next key.

Wanted: one shared way of handling responses. Only real errors should be logged, and the listener should hear of a failed first load. An empty first page should count as empty even when the response has no body. An empty page should end the list.

Each of the three loads in this data source enqueues its own anonymous Retrofit callback, and the three bodies are nearly identical. Each checks isSuccessful and hands the list to the paging callback. Then, as a separate statement, it checks for 401 and calls AuthHelper.NotUserAuth. In every other case it parses the error body with Gson into ErrorBody and logs the status message. Only the key arithmetic differs between them, along with the listener calls in loadInitial.

The first real fault is in how those two if statements are joined. The 401 check is not chained to the success check. A 200 response delivers its list and then drops into the else of the 401 test. There errorBody() is null, so error stays null, and the code logs "Notifications Error: null" for every page that loads correctly. This happens in all three copies, so fixing it means touching the same logic three times. That is the clearest sign the handling belongs in one place.

The second fault is that nothing ever ends the list. loadAfter always hands back params.key + 1, even when the page it just loaded is empty. Take loadAfter with key 5 and a successful empty list. Today it calls onResult with an empty list and next key 6, so the data source itself never says there is nothing more. With the new handling the same response calls onResult with an empty list and a null next key, which is the paging library's way of marking the end. loadInitial has the same gap in a smaller form: it always hands back 2 as the next key, even after it has just told the listener that the first page is empty.

loadBefore has a related edge. It hands back params.key - 1 without a lower bound, so page 1 would hand back 0 as a previous key. In practice loadInitial passes null as its previous key, so loadBefore is probably only reached for keys handed back by itself. Still, the bound costs nothing. With it, page 1 hands back null and page 3 still hands back 2.

The third fault concerns the listener. loadInitial calls networkResponseListener.NetworkLoaded() at the top of onResponse, before any status check, so error statuses reach the listener. A transport failure goes to onFailure, which only logs. A screen waiting on NetworkLoaded to hide its loading state would wait forever when the device is offline. The listener comes in through the constructor, and the factory only passes it along. So the fix belongs here, not in the factory.

I want a single private abstract nested callback that implements Callback<NotificationListResponse> and owns the status handling. On a successful response it passes the list to an abstract onPage method. A body-less success becomes Collections.emptyList(), exactly as loadBefore and loadAfter already did. A 401 calls AuthHelper.NotUserAuth, now in an else-if so the success path cannot reach the error branch. Any other status runs the same Gson parsing and the same "Notifications Error: %s" log as today. Transport failures go to an overridable onNetworkFailure that logs "Notifications Failure: %s" by default. Each load then only has to say what to do with a list.

The class can be static, because the shared part needs nothing from the instance. The anonymous subclasses inside the load methods can still reach networkResponseListener, params and callback, since those are fields or effectively final parameters.

I considered a private helper method that each of the three anonymous callbacks would call from its own onResponse. That keeps three sets of Callback boilerplate and three onFailure methods, and loadInitial would still need its own ordering of the listener call around the helper. A base callback with hooks puts the order of operations in one place. loadInitial's special needs then become small overrides. It overrides onResponse to call NetworkLoaded before delegating to super, which keeps the current rule that error statuses also reach the listener. It overrides onNetworkFailure to log through super and then call NetworkLoaded.

The empty-page signal in loadInitial keeps its literal "empty" argument, and the comment noting how it differs from the search source stays with it. One behaviour changes there, and a caller may notice it. Today EmptyNetworkResponse fires only when the body is present and its list is empty. A successful response with no body quietly delivers an empty list and never tells the listener. With the shared handler, a body-less success is an empty list before loadInitial sees it, so the listener hears "empty" in that case as well. The screen then shows the same empty state for both ways the server can say "nothing here". I think that is the right outcome and worth stating in the task.

On a non-empty first page loadInitial still calls onResult(notifications, null, 2), so the common path keeps its keys. On an empty first page it calls onResult(notifications, null, null). loadAfter still hands back params.key + 1 after a non-empty page, so page 2 still hands back 3.

The error parsing keeps its shape: the null check stays inside the try, and IOException and RuntimeException are caught together. So a failing read, JSON that does not match ErrorBody, or a missing status still end with error left null. I also keep the behaviour that no load calls its paging callback after an HTTP error or transport failure. Changing that would mean deciding on retry semantics, which is a separate question. The comment on onNetworkFailure says so, replacing the one that sat in loadAfter's onFailure.

Other places need to follow. With the per-load `new ArrayList<>()` initialisers gone, the ArrayList import is unused and should go. Collections, Gson, ErrorBody, IOException and Timber are all still used by the shared callback. The class comment says the three loads "handle responses alike"; it should now say they share one handler, and describe the null next key after an empty page and the null previous key on page 1. The comment on networkResponseListener should say that a transport failure on the first page also notifies it. The comment in loadInitial saying a transport failure does not call the listener becomes false and has to change.

A test should pin down several things. A 200 response with items must deliver them with the expected key and must not log an error. A 200 response with an empty list in loadAfter must hand back a null next key. A 200 response without a body in loadInitial must report "empty" to the listener and hand back no next key. A 401 must still reach AuthHelper and not the callback. loadBefore with key 1 must hand back null, and with key 3 must hand back 2. An onFailure during loadInitial must call NetworkLoaded exactly once, while the same failure during loadAfter must not touch the listener at all.

@@ -3,9 +3,10 @@
  * builds the bearer authorization value from the stored token and keeps a listener that only
  * loadInitial informs. Every load sends the token, a page number and the current language path, in
  * that order for this endpoint. loadInitial asks for page 1 with next key 2, loadAfter returns key
- * plus one and loadBefore key minus one. All three handle responses alike: a successful list goes
- * to the callback, 401 goes to AuthHelper, and other cases log the message parsed from the JSON
- * error body.
+ * plus one and loadBefore key minus one. All three share one response handler: a successful list
+ * goes to the callback, 401 goes to AuthHelper, and other statuses log the message parsed from the
+ * JSON error body. An empty page hands back no next key, so paging stops there, and page 1 hands
+ * back no previous key.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -24,7 +25,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +41,8 @@
      */
     private String token;
     /**
-     * Told when the first page's response arrives and when that page is empty; later pages do not
-     * notify it.
+     * Told when the first page's response or transport failure arrives and when that page is
+     * empty; later pages do not notify it.
      */
     private final PagingNetworkResponseListener networkResponseListener;
 
@@ -58,49 +58,33 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, PushNotification> callback) {
         // The argument order differs from the ministries call: the page number comes before the
         // language path.
-        service.getNotifications(token,1,LanguageManager.path()).enqueue(new Callback<NotificationListResponse>() {
+        service.getNotifications(token,1,LanguageManager.path()).enqueue(new NotificationsPageCallback() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
-                // Runs before any status check, so the listener hears of error statuses as well; a
-                // transport failure in onFailure does not call it.
+                // Runs before any status check, so the listener hears of error statuses as well;
+                // onNetworkFailure below tells it of a transport failure.
                 networkResponseListener.NetworkLoaded();
-                if (response.isSuccessful()) {
-                    List<PushNotification> notifications = Collections.emptyList();
-                    if (response.body() !=null) {
-                        notifications = response.body().getPushNotificationList();
-                        // The literal "empty" is passed to the listener, where the search source
-                        // passes an empty string for the same case.
-                        if (notifications.size() ==0) {
-                            networkResponseListener.EmptyNetworkResponse("empty");
-                        }
-                    }
-                    // The list is delivered even when empty, with no previous key and 2 as the
-                    // next key.
-                    callback.onResult(notifications,null,2);
-                }
-                if (response.code() == 401) {
-                    AuthHelper.NotUserAuth();
+                super.onResponse(call, response);
+            }
+
+            @Override
+            void onPage(@NonNull List<PushNotification> notifications) {
+                // The literal "empty" is passed to the listener, where the search source passes an
+                // empty string for the same case.
+                if (notifications.size() == 0) {
+                    networkResponseListener.EmptyNetworkResponse("empty");
+                    // Nothing follows an empty first page, so no next key is handed back.
+                    callback.onResult(notifications, null, null);
                 }
                 else {
-                    String error = null;
-                    // The null check sits inside the try, so a failing read, JSON that does not
-                    // match ErrorBody, or a missing status all end in the catch and leave error
-                    // null.
-                    try {
-                        if (response.errorBody() != null) {
-                            ErrorBody errorBody = new Gson().fromJson(response.errorBody().string(), ErrorBody.class);
-                            error = errorBody.getStatus().getMessage();
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d("Notifications Error: %s", error);
+                    callback.onResult(notifications,null,2);
                 }
             }
 
             @Override
-            public void onFailure(Call<NotificationListResponse> call, Throwable t) {
-                Timber.d("Notifications Failure: %s", t.getMessage());
+            void onNetworkFailure(Throwable t) {
+                super.onNetworkFailure(t);
+                networkResponseListener.NetworkLoaded();
             }
         });
 
@@ -110,36 +94,11 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, PushNotification> callback) {
 
         // params.key is the previous key handed back by an earlier load.
-        service.getNotifications(token, params.key, LanguageManager.path()).enqueue(new Callback<NotificationListResponse>() {
+        service.getNotifications(token, params.key, LanguageManager.path()).enqueue(new NotificationsPageCallback() {
             @Override
-            public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
-                if (response.isSuccessful()) {
-                    List<PushNotification> notifications = new ArrayList<>();
-                    // A successful response without a body yields an empty page.
-                    notifications = response.body() != null ? response.body().getPushNotificationList() : Collections.emptyList();
-                    // Page 3 hands back 2 as its previous key.
-                    callback.onResult(notifications, params.key - 1);
-                }
-                if (response.code() == 401) {
-                    AuthHelper.NotUserAuth();
-                }
-                else {
-                    String error = null;
-                    try {
-                        if (response.errorBody() != null) {
-                            ErrorBody errorBody = new Gson().fromJson(response.errorBody().string(), ErrorBody.class);
-                            error = errorBody.getStatus().getMessage();
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d("Notifications Error: %s", error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationListResponse> call, Throwable t) {
-                Timber.d("Notifications Failure: %s", t.getMessage());
+            void onPage(@NonNull List<PushNotification> notifications) {
+                // Page 3 hands back 2 as its previous key; page 1 has no page before it.
+                callback.onResult(notifications, params.key > 1 ? params.key - 1 : null);
             }
         });
     }
@@ -147,38 +106,62 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, PushNotification> callback) {
 
-        service.getNotifications(token, params.key, LanguageManager.path()).enqueue(new Callback<NotificationListResponse>() {
+        service.getNotifications(token, params.key, LanguageManager.path()).enqueue(new NotificationsPageCallback() {
             @Override
-            public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
-                if (response.isSuccessful()) {
-                    List<PushNotification> notifications = new ArrayList<>();
-                    notifications = response.body() != null ? response.body().getPushNotificationList() : Collections.emptyList();
-                    // Page 2 hands back 3, which the paging library passes to the next loadAfter.
-                    callback.onResult(notifications, params.key + 1);
-                }
-                if (response.code() == 401) {
-                    AuthHelper.NotUserAuth();
-                }
-                else {
-                    String error = null;
-                    try {
-                        if (response.errorBody() != null) {
-                            ErrorBody errorBody = new Gson().fromJson(response.errorBody().string(), ErrorBody.class);
-                            error = errorBody.getStatus().getMessage();
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d("Notifications Error: %s", error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationListResponse> call, Throwable t) {
-                // Only logged; the paging callback is not called after a transport failure.
-                Timber.d("Notifications Failure: %s", t.getMessage());
+            void onPage(@NonNull List<PushNotification> notifications) {
+                // Page 2 hands back 3, which the paging library passes to the next loadAfter; an
+                // empty page hands back no key, so no further page is requested.
+                callback.onResult(notifications, notifications.isEmpty() ? null : params.key + 1);
             }
         });
     }
 
+    /**
+     * Handles one page's response the same way for every load: a successful list goes to onPage,
+     * and a successful response without a body yields an empty page; 401 goes to AuthHelper, and
+     * any other status logs the message parsed from the JSON error body. A successful response is
+     * not logged as an error.
+     */
+    private abstract static class NotificationsPageCallback implements Callback<NotificationListResponse> {
+
+        abstract void onPage(@NonNull List<PushNotification> notifications);
+
+        /**
+         * Only logs by default; the paging callback is not called after a transport failure.
+         */
+        void onNetworkFailure(Throwable t) {
+            Timber.d("Notifications Failure: %s", t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
+            if (response.isSuccessful()) {
+                List<PushNotification> notifications = response.body() != null ? response.body().getPushNotificationList() : Collections.emptyList();
+                onPage(notifications);
+            }
+            else if (response.code() == 401) {
+                AuthHelper.NotUserAuth();
+            }
+            else {
+                String error = null;
+                // The null check sits inside the try, so a failing read, JSON that does not match
+                // ErrorBody, or a missing status all end in the catch and leave error null.
+                try {
+                    if (response.errorBody() != null) {
+                        ErrorBody errorBody = new Gson().fromJson(response.errorBody().string(), ErrorBody.class);
+                        error = errorBody.getStatus().getMessage();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+                Timber.d("Notifications Error: %s", error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NotificationListResponse> call, Throwable t) {
+            onNetworkFailure(t);
+        }
+    }
+
 }
